Saving a filing stops when a plaintiff has no address and opens a dialog to fill it in, but that dialog is always the one for natural persons. When the plaintiff is a company or other organisation, the user gets a form that does not fit the party. The correction should open in the form that matches the party's type, on the same terms as the update button on its row, and afterwards only that party's row should change. The message, the refusal to save, and the handling of natural persons should stay as they are.

The address check in save() walks yglistData and stops at the first record whose getDz() is empty. It then constructs a DsrxxZrrDialog on that record, shows it, shows the toast 原告地址不能为空，请添加 and returns false. Nothing in that branch looks at what kind of party the record is. The dialog class is fixed, so the check treats every plaintiff as a natural person.

The rest of the class does make the distinction. A natural person's row carries name, sfzh, lxdh, xb, gj and dz, and its update button opens DsrxxZrrDialog. The other kind of row carries name, lxdh, dz and fddbr, and its update button opens DsrxxFrDialog. So a company without an address gets one form from its own row and a different one from save(). That second form probably has no place for fddbr at all.

Take a list with a natural person at index 0 whose address is filled in, and a company at index 1 whose dz is the empty string. Today the loop passes index 0, stops at index 1 and hands the company to DsrxxZrrDialog. With the new lines the loop stops at the same index, sees that the record's lx is not 自然人, and opens DsrxxFrDialog on it. The toast and the false result are the same in both cases.

Now take a list whose only record is a natural person with an empty dz. Today that gives DsrxxZrrDialog, and it still does afterwards. What differs is the step after the user confirms. At present the callback stores the record at finalI and calls addYgDataView(), which starts by removing every view from ygLayout. After the change the callback writes the new values into the existing row and leaves the other rows alone.

The smallest fix would be an if in save() with two anonymous listeners, each setting the list entry and rebuilding the group. I don't want that, because both update buttons already contain the right callback: fill the row, find its index, replace the list entry, renew the tag. A third and fourth variant in save() would give the class four places where an edited party is written back, and the present fault comes from exactly that sort of separate copy.

Another shortcut would be for save() to find the row's update button and call performClick() on it. It would be short and would pick the right form without looking at lx. But it ties a validation step to a button's listener and would break quietly if that button were ever rewired. I prefer a plain method per kind of party that both the button and save() call.

So the update dialogs move out of the click listeners into showDsrZrrUpdateDialog and showDsrFrUpdateDialog, each taking the row, its layout and its list. The listeners hold their TextViews as captured locals, which code outside the row builder cannot reach. That is why filling a row has to become its own step as well: fillDsrZrrView and fillDsrFrView look the fields up from the row itself. The row builders use the same two methods for the first display, so a field is mapped to its view in one place.

The part that doesn't depend on the kind of party goes into replaceDsr. It asks the layout for the row's index, sets that position in the list and puts the new record in the row's tag. The tag matters because the dialog opens on view.getTag(), so a second correction has to start from the result of the first. The index is still worked out when the callback runs, not when the dialog opens, which is how the two buttons already behave.

In save() I need the row for index i, and ygLayout.getChildAt(i) gives it. The callbacks already trust that relation in the other direction, since they use indexOfChild(view) as a position in the list. If the order ever drifted, the update buttons would write to the wrong record today, so save() takes on no new assumption. The record in the tag should be the same object as yglistData.get(i), because both are set together on every update.

For the choice of form I compare with the constant on the left, "自然人".equals(...), so that a record without a type does not make save() throw. Such a record would get the company form. It should not normally occur, since the type text is passed along when a party is added and probably stored with it, but that is worth a check in the dialogs.

One difference deserves a thought. Rebuilding the group would also cope with a record coming back with another type, because the rows would be chosen afresh. Filling the row in place does not. The update buttons have always filled in place, so a correction from save() now behaves exactly as an ordinary edit does. The dialogs for editing probably leave the type alone; if they don't, that problem already exists on the buttons.

The toast keeps its fixed 原告, even where the group may carry another label. The wording is a separate matter from which form opens, and changing it here would alter a text nobody asked about. The debug output in the company row builder also stays, along with the four local strings that feed it, so an edit does not start to produce extra log lines.

A comment also has to follow. addYgDataView() explains its removeAllViews() by saying that save() calls it again after an edit, and that stops being true. The call itself should stay, because it guarantees that the group starts empty whenever it is built and that each record ends up with one row. I reword the comment to say so.

As for callers, the filing activity simply returns what save() gives back, and an existing test expects a false and later a true from the same fragment, so the return values must not move. New tests should put a company without an address among the plaintiffs, call save(), and check that a DsrxxFrDialog is showing and the result is false. They should then deliver a record with an address through the callback and check the list entry, the tag and the row's dz text, and that the neighbouring row is the same View as before. A natural person in the same position should still get DsrxxZrrDialog.

@@ -354,18 +354,14 @@
 			if(yglistData!=null&&yglistData.size()>0){				
 				for(int i=0;i<yglistData.size();i++){
 					if(TextUtils.isEmpty(yglistData.get(i).getDz())){
-						final int finalI=i;
-						// Opens an edit dialog for the first yg record with no address; its
-						// callback replaces that record at the same index and rebuilds every yg
-						// row.
-						new DsrxxZrrDialog(mContext, new DialogListener() {
-							
-							@Override
-							public void refreshUI(Object data) {
-								yglistData.set(finalI, (Dsr)data);
-								addYgDataView();						
-							}
-						}, yglistData.get(i)).show();
+						// Opens the edit dialog that matches the type of the first yg record with
+						// no address; its callback refreshes only that record's row.
+						View row=ygLayout.getChildAt(i);
+						if("自然人".equals(yglistData.get(i).getLx())){
+							showDsrZrrUpdateDialog(row, ygLayout, yglistData);
+						}else{
+							showDsrFrUpdateDialog(row, ygLayout, yglistData);
+						}
 						Toast.makeText(mContext,"原告地址不能为空，请添加",Toast.LENGTH_SHORT).show();
 											
 							return false;						
@@ -464,29 +460,12 @@
 			final View view = inflater.inflate(
 					R.layout.fragment_wsla_dsr_item, null);
 			
-			final TextView name = (TextView) view.findViewById(R.id.dsr_name);
-			final TextView sfzh = (TextView) view.findViewById(R.id.dsr_sfzh);
-			final TextView lxdh = (TextView) view.findViewById(R.id.dsr_lxdh);
-			final TextView xb = (TextView) view.findViewById(R.id.dsr_xb);
-			final TextView gj = (TextView) view.findViewById(R.id.dsr_gj);
-			final TextView dz = (TextView) view.findViewById(R.id.dsr_dz);
 			Button delete = (Button) view.findViewById(R.id.dsr_delete);
 			Button update = (Button) view.findViewById(R.id.dsr_update);
 			// The tag links the row to its current record: delete removes that object from the
 			// list, and update opens the dialog on it.
 			view.setTag(dsrtemp);
-			String namestr = dsrtemp.getName();
-			String sfzhStr = dsrtemp.getSfzh();
-			String lxdhStr = dsrtemp.getLxdh();
-			String xbStr= dsrtemp.getXb();
-			String gjStr = dsrtemp.getGj();
-			String dzStr = dsrtemp.getDz();
-			name.setText(namestr);
-			sfzh.setText(sfzhStr);
-			lxdh.setText(lxdhStr);
-			gj.setText(gjStr);
-			dz.setText(dzStr);
-			xb.setText(xbStr);
+			fillDsrZrrView(view, dsrtemp);
 			
 			delete.setOnClickListener(new View.OnClickListener() {
 				
@@ -501,32 +480,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The dialog opens on the row's current tagged record rather than dsrtemp, so
-					// a second edit starts from the result of the first.
-					new DsrxxZrrDialog(mContext, new DialogListener() {						
-						@Override
-						public void refreshUI(Object dsrNew) {
-							Dsr dsrtemp = (Dsr) dsrNew;
-							String namestr = dsrtemp.getName();
-							String sfzhStr = dsrtemp.getSfzh();
-							String lxdhStr = dsrtemp.getLxdh();
-							String xbStr =dsrtemp.getXb();
-							String gjStr = dsrtemp.getGj();
-							String dzStr = dsrtemp.getDz();
-							
-							name.setText(namestr);
-							sfzh.setText(sfzhStr);
-							lxdh.setText(lxdhStr);
-							gj.setText(gjStr);
-							dz.setText(dzStr);
-							xb.setText(xbStr);
-							// The index is recomputed at callback time, so it stays correct after
-							// earlier rows have been deleted.
-							int index=layout.indexOfChild(view);
-							listData.set(index, dsrtemp);							
-							view.setTag(dsrtemp);
-						}
-					},(Dsr) view.getTag()).show();
+					showDsrZrrUpdateDialog(view, layout, listData);
 					
 				}
 			});
@@ -559,10 +513,6 @@
 			// Same row scheme as addDsrZrrView, but with a layout showing name, phone, address and
 			// the fddbr field instead of personal details.
 			final View view = inflater.inflate(R.layout.fragment_wsla_dsrfr_item, null);
-			final TextView name = (TextView) view.findViewById(R.id.dsr_name);
-			final TextView lxdh = (TextView) view.findViewById(R.id.dsr_lxdh);
-			final TextView dz = (TextView) view.findViewById(R.id.dsr_dz);
-			final TextView fddbr = (TextView) view.findViewById(R.id.dsr_fddbr);
 			Button delete = (Button) view.findViewById(R.id.dsr_delete);
 			Button update = (Button) view.findViewById(R.id.dsr_update);
 			view.setTag(dsrtemp);
@@ -578,10 +528,7 @@
 			LogcatUtil.d("fddbrStr", fddbrStr);
 			
 			
-			name.setText(namestr);
-			lxdh.setText(lxdhStr);
-			dz.setText(dzStr);
-			fddbr.setText(fddbrStr);
+			fillDsrFrView(view, dsrtemp);
 			
 			delete.setOnClickListener(new View.OnClickListener() {
 				
@@ -595,28 +542,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					new DsrxxFrDialog(mContext, new DialogListener() {
-							
-						@Override
-						public void refreshUI(Object dsrNew) {
-							Dsr dsrtemp=(Dsr)dsrNew;
-							String namestr = dsrtemp.getName();
-							String lxdhStr = dsrtemp.getLxdh();
-							String dzStr = dsrtemp.getDz();
-							String fddbrStr = dsrtemp.getFddbr();
-							
-				
-							name.setText(namestr);
-							lxdh.setText(lxdhStr);
-							dz.setText(dzStr);
-							fddbr.setText(fddbrStr);
-							// Relies on the same list and child-index alignment as the
-							// natural-person rows.
-							int index=layout.indexOfChild(view);
-							listData.set(index, dsrtemp);	
-							view.setTag(dsrtemp);
-						}
-					},(Dsr) view.getTag()).show();
+					showDsrFrUpdateDialog(view, layout, listData);
 													
 				}
 			});
@@ -654,9 +580,64 @@
 			dsrDropDownWindow.showAsDropDown(text);
 
 		}
+		// 将自然人当事人的信息填入所在行
+		private void fillDsrZrrView(View view, Dsr dsr) {
+			((TextView) view.findViewById(R.id.dsr_name)).setText(dsr.getName());
+			((TextView) view.findViewById(R.id.dsr_sfzh)).setText(dsr.getSfzh());
+			((TextView) view.findViewById(R.id.dsr_lxdh)).setText(dsr.getLxdh());
+			((TextView) view.findViewById(R.id.dsr_xb)).setText(dsr.getXb());
+			((TextView) view.findViewById(R.id.dsr_gj)).setText(dsr.getGj());
+			((TextView) view.findViewById(R.id.dsr_dz)).setText(dsr.getDz());
+		}
+		
+		// 将法人当事人的信息填入所在行
+		private void fillDsrFrView(View view, Dsr dsr) {
+			((TextView) view.findViewById(R.id.dsr_name)).setText(dsr.getName());
+			((TextView) view.findViewById(R.id.dsr_lxdh)).setText(dsr.getLxdh());
+			((TextView) view.findViewById(R.id.dsr_dz)).setText(dsr.getDz());
+			((TextView) view.findViewById(R.id.dsr_fddbr)).setText(dsr.getFddbr());
+		}
+		
+		// 修改是自然人的当事人
+		private void showDsrZrrUpdateDialog(
+				final View view,final LinearLayout layout,final ArrayList<Dsr> listData) {
+			// The dialog opens on the row's current tagged record, so a second edit starts from
+			// the result of the first.
+			new DsrxxZrrDialog(mContext, new DialogListener() {
+				
+				@Override
+				public void refreshUI(Object dsrNew) {
+					fillDsrZrrView(view, (Dsr) dsrNew);
+					replaceDsr(view, layout, listData, (Dsr) dsrNew);
+				}
+			},(Dsr) view.getTag()).show();
+		}
+		
+		// 修改是法人的当事人
+		private void showDsrFrUpdateDialog(
+				final View view,final LinearLayout layout,final ArrayList<Dsr> listData) {
+			new DsrxxFrDialog(mContext, new DialogListener() {
+				
+				@Override
+				public void refreshUI(Object dsrNew) {
+					fillDsrFrView(view, (Dsr) dsrNew);
+					replaceDsr(view, layout, listData, (Dsr) dsrNew);
+				}
+			},(Dsr) view.getTag()).show();
+		}
+		
+		// 用修改后的当事人替换该行原有的当事人
+		private void replaceDsr(View view, LinearLayout layout, ArrayList<Dsr> listData, Dsr dsr) {
+			// The index is computed at callback time, so it stays correct after earlier rows have
+			// been deleted.
+			int index=layout.indexOfChild(view);
+			listData.set(index, dsr);
+			view.setTag(dsr);
+		}
+		
 		//添加原告数据
 		private void addYgDataView(){	
-			// Clears the rows first because save() calls this again to rebuild after an edit.
+			// Clears the rows first so that each record in the list ends up with exactly one row.
 			ygLayout.removeAllViews();
 			// The database is read only when the list is null or empty, so records already in
 			// memory are never overwritten by stored ones.
